Picking a painting on the dashboard can leave the main screen out of step with itself. When no already-read thought matches that painting, the new picture is shown anyway, while the text, date and the set that a tap opens still belong to the previous painting. When a match is found, the thought text keeps the side margins worked out for the day's painting, even if the new picture is narrower or wider. The main screen should only ever show a painting together with its own thought, and the text should always line up with the picture that is actually on screen.

Today `addDashboardPaintingToMain` loads the chosen painting into `ivTtodaysThought` first. Only inside Picasso's `onSuccess` does it look up the matching thought with `ThoughtHelper.findThoughtByPaintingInAlreadyRead`, and it calls `setMainElements` only when that lookup returns something. The doc comment admits that a miss changes the picture while the text, date and ids of the previous set remain. After such a miss, a tap on the image still calls `startThoughtActivity("")` with the old `mainPainting` and `mainThought`. The user sees one painting and gets another. The cause is simply the order: the picture is committed before anyone knows whether there is a set to go with it.

The second gap is the layout. The only place that registers the global layout listener calling `setThoughtMargin` is the `onSuccess` of `setTodaysThoughtPainting`. A dashboard pick swaps in a bitmap that can be drawn at a different width, but the margins stay as they were. Take a 1080 px screen on a 1.5-density phone with 30 px padding. A day's painting drawn 900 px wide gives (1080 − 900) / 2 − 30 = 60, plus 20 dp = 30 px, so the margin is 90. A portrait painting drawn 600 px wide should give 240 − 30 + 30 = 240, yet it keeps 90. The text then runs out past the picture.

For the first gap, the lookup belongs before the load. `ThoughtHelper.getAlreadyReadThoughts` already runs on the main thread inside the Picasso callback, so running it a little earlier costs nothing new. When it finds nothing, the method returns and nothing on screen changes. Picture, text, date, `mainPainting`, `mainThought` and `trackId` stay a consistent set. I considered reloading the previous painting on a miss instead. That would flash the image and add a second Picasso request for no gain, so I prefer not touching the view at all. The found thought is assigned once, so it is effectively final and the callback can use it directly.

For the second gap, I move the global-layout block out of `setTodaysThoughtPainting` into a small private helper that takes the image view. Both the daily load and the dashboard load call it after their text is set. The listener still removes itself on its first call. Setting the shortened thought text on the `Typewriter` probably requests a layout, so a pass should follow even when the new bitmap has the same size as the old one. Duplicating the anonymous listener in `addDashboardPaintingToMain` would also work, but the two copies would drift apart.

Recomputing the margin more than once exposes a third problem inside `setThoughtMargin`. On a 1.5-density phone that is not a tablet, it reads the heading's current size and divides it by 1.2 on every call. That is harmless while the method runs once per activity. With a second call, an 18 sp heading becomes 15 sp and then 12.5 sp, and it keeps shrinking with every dashboard pick. I keep the shrink but apply it only once, using a boolean field that is set after the first scaling. The margin part stays fully recomputed on each call. The field belongs to the activity instance, so a recreated activity inflates a fresh heading and scales it once again, which is correct.

The daily path keeps its behaviour. Its `onSuccess` still chooses the track before the thought and sets text and date before the listener is attached, and `onError` stays unchanged. `setMainElements` and its track handling are untouched. The dashboard `onError` still only prints the stack trace, and the set is not swapped. I update the doc comment above `addDashboardPaintingToMain`, because its current wording describes exactly the mismatch being removed.

Edge cases: a dashboard painting with no read thought now leaves the screen entirely as it was. The same painting chosen twice recomputes an identical margin. A failed dashboard load leaves the old set in place, as it did before.

A Robolectric test, starting from the activity built the way the reminder test already builds it, should pin three things down. First, a dashboard pick for an unread painting leaves `mainPainting` and the image drawable untouched. Second, a pick for a read painting updates the thought text and date. Third, on a 1.5-density configuration, two successive margin computations leave the heading at the size reached after the first one.

@@ -100,6 +100,11 @@
      * setThoughtMargin.
      */
     private float density;
+    /**
+     * Set once the heading has been shrunk for a 1.5-density phone, so recomputing the margin
+     * after a later painting load does not shrink it again.
+     */
+    private boolean todaysHeadingScaled;
     private AWPainting mainPainting;
     /**
      * Stays null until the painting load succeeds or fails, which is what keeps the tap listener
@@ -313,18 +318,7 @@
                         setMainShortenThought(mainThought);
                         setMainThoughtDate(Calendar.getInstance());
 
-                        // Waits until the image view is laid out with its new bitmap, then removes
-                        // itself so the margin is computed once per load.
-                        ivTtodaysThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ivTtodaysThought.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Index 0 is the width of the drawn image inside the view, which
-                                // can be smaller than the view.
-                                int [] realImageSize = ImageHelper.getRealImageSize(ivTtodaysThought);
-                                setThoughtMargin(realImageSize[0]);
-                            }
-                        });
+                        adjustThoughtMarginToImage(ivTtodaysThought);
                     }
 
                     // The day's set is chosen and shown without its painting too.
@@ -358,11 +352,13 @@
         thoughtLayout.setMargins(margin, 0, margin, 0);
         tvThought.setLayoutParams(thoughtLayout);
 
-        if(density == 1.5 && !AWUtils.isTablet(this)){
+        // The heading is shrunk only once, since the margin is recomputed on every painting load.
+        if(density == 1.5 && !AWUtils.isTablet(this) && !todaysHeadingScaled){
             TextView tvTodaysThought = findViewById(R.id.tvTodaysThought);
             double textSize = (AWUtils.getTextSizeInSP(tvTodaysThought, this));
             // Shrinks the heading by a factor of 1.2, e.g. 18 sp becomes 15 sp.
             tvTodaysThought.setTextSize((float) (textSize / 1.2));
+            todaysHeadingScaled = true;
         }
 
         TextView tvOpenThought = findViewById(R.id.tvOpenThought);
@@ -399,10 +395,15 @@
     }
 
     /**
-     * If no already-read thought matches the painting, the picture changes but the text, date and
-     * ids of the previous set remain.
+     * The dashboard painting is loaded only when an already-read thought matches it; otherwise the
+     * picture, text, date and ids of the shown set all stay as they are.
      */
     private void addDashboardPaintingToMain(AWPainting performingPainting){
+        ArrayList<AWThought> alreadyReadThoughts = ThoughtHelper.getAlreadyReadThoughts();
+        AWThought thought = ThoughtHelper.findThoughtByPaintingInAlreadyRead(alreadyReadThoughts, performingPainting);
+        if(thought == null)
+            return;
+
         final ImageView ivTtodaysThought = findViewById(R.id.ivTtodaysThought);
 
         Picasso.get()
@@ -411,11 +412,10 @@
                 .into(ivTtodaysThought, new Callback() {
                     @Override
                     public void onSuccess () {
-                        ArrayList<AWThought> alreadyReadThoughts = ThoughtHelper.getAlreadyReadThoughts();
-
-                        AWThought thought = ThoughtHelper.findThoughtByPaintingInAlreadyRead(alreadyReadThoughts, performingPainting);
-                        if(thought != null)
-                            setMainElements(thought);
+                        setMainElements(thought);
+                        // The new painting can be drawn at another width, so the text margins
+                        // follow it.
+                        adjustThoughtMarginToImage(ivTtodaysThought);
                     }
 
                     @Override
@@ -423,6 +423,21 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private void adjustThoughtMarginToImage(final ImageView imageView){
+        // Waits until the image view is laid out with its new bitmap, then removes itself so the
+        // margin is computed once per load.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Index 0 is the width of the drawn image inside the view, which can be smaller
+                // than the view.
+                int [] realImageSize = ImageHelper.getRealImageSize(imageView);
+                setThoughtMargin(realImageSize[0]);
+            }
+        });
     }
 
     private void setMainElements(AWThought thought){
